Only one class's reminder is ever tested through to its notification; the other test covers a deleted class being retried. Cover a reminder for class 5102 that succeeds, and check that its notification leads to that class, so a tap cannot silently open the wrong one.

The header describes two outcomes. In the first test a reminder succeeds, posts notification 415 and carries the class id in its content intent. In the second the class is deleted first, so the work ends its first attempt back in ENQUEUED. That leaves one successful run, for one class. A worker that put a fixed id into the tap intent, or mixed up two classes, could satisfy both tests as long as the id happened to match the first one.

I want a third case that takes the reminder stored as LiveStreamReminder_5102_15 and runs it while its class still exists. The retry test expects runAttemptCount 1 and then ENQUEUED once its class is gone. With the class left in place, the new case expects SUCCEEDED, a notification under 415 on the upload channel, and "5102" as extra_livestream_id in the saved intent. If the worker sent some other id, that last comparison would fail, which neither present outcome guarantees for this class.

A separate test suits this better than a longer retry test. Restoring a deleted class and waiting for a second attempt would bring backoff into it and blur what a failure means. It also beats running a second reminder inside the first test: both would probably post under 415, so a stale notification could be mistaken for the new one. A fresh home() for each case avoids that.

I leave the title and text of this notification unpinned, because the wording for this reminder still has to be checked against the app's strings; the class id is what decides where the tap goes. Opening the activity and its dialog again would only repeat what the first test does according to the header, so reading the intent is enough. The calls needed are ones the tests already make, so no import changes, and the header gains a sentence so that it still describes every test.

@@ -3,7 +3,8 @@
  * The tests run it at once with startWork and read the outcome through WorkInfo. In the first test
  * it succeeds and posts notification 415. The content intent carries the class id and reopens
  * MainActivity, whose dialog resets the home pager on OK and opens the tips on Tips. In the second
- * test the class is deleted first, and the work ends its first attempt back in ENQUEUED.
+ * test the class is deleted first, and the work ends its first attempt back in ENQUEUED. In the
+ * third test class 5102 is still there, and its notification's content intent carries that id.
  */
 package com.qualarel.zumbaanywhere.livestreamreminder
 
@@ -116,4 +117,23 @@
         assertTrue(Host.waitFor { workManager.getWorkInfoById(id).get().runAttemptCount == 1 })
         assertTrue(Host.waitFor { workManager.getWorkInfoById(id).get().state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test
+    fun reminderOfAnotherClassPostsANotificationForThatClass() {
+        home()
+        val app = RuntimeEnvironment.getApplication()
+        val workManager = WorkManagerImpl.getInstance(app)
+        val pending = { workManager.getWorkInfosForUniqueWork("LiveStreamReminder_5102_15").get(5, TimeUnit.SECONDS) }
+        assertTrue(Host.waitFor { pending().isNotEmpty() })
+        // the class is still on the server, so its reminder succeeds
+        val id = pending().single().id
+        workManager.startWork(id.toString())
+        assertTrue(Host.waitFor { workManager.getWorkInfoById(id).get().state == WorkInfo.State.SUCCEEDED })
+
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = manager.getNotification(415)
+        assertEquals("com.meldetor.zinrecord.upload_channel_id", notification.channelId)
+        // The tap must lead to the class this reminder was for.
+        assertEquals("5102", shadowOf(notification.contentIntent).savedIntent.getStringExtra("extra_livestream_id"))
+    }
 }
